When a login or password-reset request is slow, the only thing on screen is the "Please wait..." dialog. Pressing Back closes that dialog, but the request keeps running. When its reply arrives, the app still acts on it. A login the user gave up on can suddenly open the main screen, and a dismissed reset request can still pop up its result alert. The same happens if the screen is closed while a request is in flight.

Back during the wait should really abandon the request and tell the user it was cancelled. A reply that arrives afterwards should be ignored.

Both Login_System and Request_Password show the shared managed dialog through showDialog(progress_bar_type) in onPreExecute. onCreateDialog builds a ProgressDialog and only calls setCanceledOnTouchOutside(false). Nothing there makes the dialog non-cancelable, and a dialog is cancelable by default, so Back dismisses it. No cancel listener is attached, so dismissing the dialog has no effect on the task. The task finishes doInBackground as usual and reaches onPostExecute. There, dismissDialog on the already-closed dialog does nothing harmful, and the code goes on to act on temp.

Here is a concrete case under the current lines. The user types a valid name and password, taps the button, and the server takes a long time. The user presses Back and the dialog vanishes, so the user assumes the login was abandoned. A few seconds later the reply arrives with a full profile, so temp becomes "OK". If the clock and expiry checks pass, onPostExecute writes the profile row, starts Main_App and finishes Login. The user lands in the app after having backed out. The reset flow shows the same pattern in a milder form: after Back, "กรุณาตรวจสอบ Email ของท่านที่ได้ลงทะเบียนไว้" or "ไม่พบ User ID ดังกล่าว" still appears later, seemingly out of nowhere.

There is a second, quieter effect in Login_System.doInBackground. It writes the parsed profile straight into GlobalVar from the background thread before onPostExecute runs. So even an abandoned login overwrites GlobalVar.user_id, user_name, the datetimes and so on.

The activity already keeps mTask_Login_System and mTask_Request_Password as fields, assigned from execute(), but nothing reads them. They are the natural handle for stopping a request. AsyncTask itself gives the guarantee I need: once cancel has been called, finish delivers onCancelled instead of onPostExecute. That holds even if doInBackground has already returned and the result is still queued for the UI thread. So I don't need my own "ignore the result" flag in every branch of onPostExecute. Cancelling the task is enough to suppress all of its UI work, including the Main_App launch and the database write.

I will attach an OnCancelListener to pDialog inside onCreateDialog. Because the dialog is managed, onCreateDialog runs only the first time, and later showDialog calls reuse the same instance. A listener set there therefore stays in place for every later request of either kind. I will also call setCancelable(true) explicitly, so the intent is written down rather than resting on a default. The listener calls a small helper that checks both task fields and cancels whichever one is still running. If it actually cancelled something, the listener shows "ยกเลิกการทำรายการแล้ว" through the existing alertDialog_Text, so the user gets a clear acknowledgement in the same style as every other message on this screen.

The helper needs care about what counts as "still running". getStatus() stays RUNNING until after onPostExecute or onCancelled returns, so a check against AsyncTask.Status.FINISHED is the right test. I cannot use the boolean returned by cancel. AsyncTask.cancel marks the task cancelled and then returns the FutureTask's result. If doInBackground has already completed, that result is false, even though the task is now cancelled and onCancelled will run. So the helper tests status and isCancelled() itself, calls cancel(true), and counts that as a cancellation. The isCancelled() check also stops a second cancel of the same task from being reported twice.

I pass true to cancel so that a blocking network read may be interrupted. In both doInBackground methods the whole network section sits inside catch (Exception ex) {}, so any interruption exception from JSONParser is swallowed the same way a dropped connection is today. The method then returns null and AsyncTask routes to onCancelled. I am not overriding onCancelled. The default does nothing, and the dialog is already gone because the cancel came from the dialog itself.

To keep GlobalVar intact, Login_System.doInBackground will check isCancelled() right after getJSONFromWebService returns and return null at once. The profile-parsing block then never runs for an abandoned login. A cancel that lands during parsing can still leave partial fields, but that window is tiny compared with the network wait. Even then onPostExecute still does not run. Request_Password gets the same check after its call, for symmetry. It only saves parsing work there, since that task writes nothing global.

The other way a reply can outlive its purpose is the activity going away. Back with no dialog open calls finish(). Register and the date-settings path also finish Login, though in those cases no task is normally pending. I will add onDestroy that calls the same helper before super.onDestroy() and ignores its return value. No alert is shown from that path, which matters: showing a dialog on a destroyed activity would fail. The managed dialog is dismissed during destruction, not cancelled, so my OnCancelListener does not fire there either. When Login finishes itself after a successful login, onPostExecute has already returned by the time onDestroy runs, so the task is FINISHED and nothing is cancelled.

An alternative would be to make the dialog non-cancelable so the user simply has to wait. That removes the surprise, but it leaves someone stuck on a hung request with no way out except killing the app. Another option is a flag checked at the top of each onPostExecute. That duplicates what AsyncTask's cancel already guarantees, and it does nothing to keep GlobalVar from being overwritten in the background.

One limit has to be said honestly. Cancelling cannot take back a request the server has already received. For a reset, the server may still send the email. What changes is only that the app stops reacting to the reply. The login body, the endpoints and the result codes are untouched. The clock and expiry checks in onPostExecute are also untouched: they still run in full for every login that is not cancelled.

Under the new lines, the earlier example goes like this. The user taps login, presses Back during the wait, and sees "ยกเลิกการทำรายการแล้ว". Login_System is cancelled, onPostExecute never runs, Main_App does not open, t_user_register is not written, and GlobalVar keeps its previous profile if the cancel came before the reply. For the reset case, Back during the wait shows the same cancelled message and no result alert afterwards. When the dialog closes normally, the task has already finished or is finishing. The dismiss comes from dismissDialog, which does not trigger the cancel listener, so nothing changes for completed requests.

A test should cover three things. First, cancelling the progress dialog while Login_System is pending, with a reply of "OK", leaves Login in the foreground without starting Main_App, and shows exactly one cancelled alert. Second, the same holds when the cancel arrives after doInBackground has returned but before onPostExecute runs. Third, a reset cancelled mid-flight produces no result alert. It should also confirm that destroying the activity with a task pending shows nothing and does not crash.

I will update the class header comment, the comment on the task fields, the onCreateDialog javadoc and the two task descriptions so they describe the cancellation behaviour.

@@ -4,7 +4,8 @@
  * GlobalVar fields and into one row of a local SQLite table, then opens Main_App. The same screen
  * sends a password-reset request for a typed user name through a second task. Both tasks share one
  * managed progress dialog and report their outcome to the UI thread through their own temp field,
- * which onPostExecute matches against fixed result codes.
+ * which onPostExecute matches against fixed result codes. Pressing Back while that dialog is up
+ * cancels whichever request is running, so its reply is dropped instead of acted on.
  */
 package ws.android.emb13;
 
@@ -65,6 +66,10 @@
      */
     int count_matcher_user=0;
     int count_matcher_pass=0;
+    /**
+     * The most recently started task of each kind. The progress dialog's cancel listener and
+     * onDestroy read them to stop a request whose reply is no longer wanted.
+     */
     private Login_System mTask_Login_System;
     private Request_Password mTask_Request_Password;
     Boolean isInternetPresent = false;
@@ -302,6 +307,16 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
     /**
+     * A task that is still running when the activity goes away is cancelled, so its
+     * onPostExecute cannot open Main_App or show an alert over a screen that is already closed.
+     * No alert is shown from here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelRunningTasks();
+        super.onDestroy();
+    }
+    /**
      * Looks up every view from R.layout.login by id. Any id missing from that layout would leave
      * the field null and fail later in onCreate.
      */
@@ -320,7 +335,8 @@
     /**
      * Sends the login request, then acts on the reply. doInBackground only fills temp and
      * GlobalVar. All UI work, the expiry and clock checks, and the local database write happen in
-     * onPostExecute.
+     * onPostExecute. When the task has been cancelled, AsyncTask calls onCancelled instead of
+     * onPostExecute, so none of that work happens.
      */
     class Login_System extends AsyncTask<String, String, String> {
         /**
@@ -371,6 +387,12 @@
                 // Posts the body to GlobalVar.url_login. Any exception here, including a null
                 // result, is swallowed by the outer catch and leaves temp null.
                 JSONArray json = JSONParser.getJSONFromWebService(GlobalVar.url_login, str3);
+
+                // A login cancelled while the request was in flight leaves the GlobalVar profile
+                // fields as they were, instead of overwriting them with a reply nobody will use.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
                 if (json.length() > 0) {
@@ -670,7 +692,8 @@
     }
     /**
      * Called by the Activity the first time showDialog(progress_bar_type) runs. The ProgressDialog
-     * is kept in pDialog and reused for both tasks. Any other id yields no dialog.
+     * is kept in pDialog and reused for both tasks. Any other id yields no dialog. Cancelling the
+     * dialog with Back cancels the task it is waiting on.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -679,11 +702,45 @@
                 pDialog = new ProgressDialog(this);
                 pDialog.setMessage("Please wait...");
                 pDialog.setCanceledOnTouchOutside(false);
+                // Back still cancels the dialog. The listener turns that into a cancel of the
+                // request behind it, so the reply is ignored rather than acted on later.
+                pDialog.setCancelable(true);
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelRunningTasks()) {
+                            alertDialog_Text("ยกเลิกการทำรายการแล้ว");
+                        }
+                    }
+                });
                 pDialog.show();
                 return pDialog;
             default:
                 return null;
         }
+    }
+    /**
+     * Cancels whichever of the two tasks has not finished and is not already cancelled. Returns
+     * true when at least one was cancelled by this call. cancel's own return value is not used,
+     * because it is false once doInBackground has returned even though onPostExecute is then
+     * still skipped.
+     */
+    private boolean cancelRunningTasks()
+    {
+        boolean cancelled = false;
+        if (mTask_Login_System != null
+                && mTask_Login_System.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask_Login_System.isCancelled()) {
+            mTask_Login_System.cancel(true);
+            cancelled = true;
+        }
+        if (mTask_Request_Password != null
+                && mTask_Request_Password.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask_Request_Password.isCancelled()) {
+            mTask_Request_Password.cancel(true);
+            cancelled = true;
+        }
+        return cancelled;
     }
     /**
      * The shared one-button alert used for connection, validation and result messages. Its only
@@ -723,7 +780,8 @@
     /**
      * Sends a password-reset request for Text_User and shows one of two result alerts. The flow
      * mirrors Login_System: the progress dialog first, the network call in the background, then a
-     * result code kept in temp.
+     * result code kept in temp. A cancelled request shows no result alert, since onPostExecute is
+     * then never called.
      */
     class Request_Password extends AsyncTask<String, String, String> {
         String temp=null;
@@ -760,6 +818,12 @@
                 // Posts to GlobalVar.url_request_password. A failure or empty reply leaves temp
                 // null.
                 JSONArray json = JSONParser.getJSONFromWebService(GlobalVar.url_request_password, str1);
+
+                // Nothing is parsed for a request cancelled while it was in flight; onCancelled
+                // runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
 
 
 
